Every ad event reports its platform, app key and sub key by reading the config at the moment the event fires. If the config is replaced or edited after an ad has loaded, a later show, click or close is reported under keys the ad was never loaded with, which breaks per-placement reporting. Callers need an opt-in way to make events report the keys that were in effect at the last load. The option would be set with setReportLoadedKeys. Today's behaviour stays the default, and the getters used for loading keep returning the current config.

Right now each event method, from onAdLoad through onAdCompleted, passes getPlatform(), getAppKey() and getSubKey() to the listener. All three read the config field when the event fires. The header comment says outright that replacing the config after a load changes what later events report. That is the gap. An interstitial can load with one sub key, sit ready for minutes, and then be shown and clicked. If setConfig runs in the meantime, with a remote config refresh being the likely case, the click is credited to whatever config is current. The listener has no way to tell.

One possible fix is to keep a reference to the config object at loadAd and read from it later. That is not enough. The base class reads config.appKey, config.subKey and config.platform as plain fields, so ADOnlineConfig is probably a mutable holder. Code that edits it in place would still change the reported values. I will copy the three strings at loadAd time instead. I capture them through getPlatform(), getAppKey() and getSubKey(), so the captured values match what an event fired at that moment would report, even if a subclass overrides the public getters.

I will not change getAppKey() or getSubKey() themselves. Subclasses probably use them to build the actual network request, and the header says subclasses do the loading. Those getters must keep returning the live config. The events will go through three private helpers instead: reportedPlatform, reportedAppKey and reportedSubKey. Each returns the captured value when pinning applies, and otherwise returns exactly what the event methods call today.

The behaviour is opt-in through a public setReportLoadedKeys(boolean), off by default. Generic setup code elsewhere in the program prepares models and iterates over them, and it relies on today's semantics. With the flag off, every event reports the same values as now. Capture happens on every loadAd whether or not the flag is set. That way, turning the flag on after a load still pins to that load. A separate keysCaptured boolean records whether loadAd has ever run. If the flag is on but no load happened, or a subclass override skipped super.loadAd, events fall back to the live config rather than reporting nulls that nobody chose.

An example. The config has platform "p1", appKey "k1" and subKey "s1". Then loadAd(activity) runs, followed by setConfig with "p2", "k2", "s2", and then the network calls onAdClicked(). Under the present code, the listener gets onAdClicked("p2", "k2", "s2"). With the flag off, that stays the same. With setReportLoadedKeys(true), it gets onAdClicked("p1", "k1", "s1"), while getAppKey() still returns "k2". A second case: the flag is on, loadAd ran with "p1", "k1", "s1", and then setConfig(null) is called. Today that reports three nulls. With the pin, it keeps reporting the captured values. If loadAd itself ran while config was null, the captured values are nulls. Those nulls are reported even after a config arrives, which is consistent with "the keys of the last load".

Some comments become inaccurate. The header sentence about replacing the config needs the exception. It must also say that only loadAd captures the keys, so an override that skips super leaves events reading the live config. The comment on the config field claims that each event reports null platform and keys while config is null, which no longer holds once keys are pinned. The comment in loadAd should say that each call replaces the captured keys as well as the activity. The new fields get a short comment tying them to the setter and to loadAd.

A test should set config A, call loadAd with a null activity, switch to config B, and record the listener's arguments for an event. With the flag off, they are B's values. With it on, they are A's values. getAppKey and getSubKey must still return B's values. A further case should enable the flag without any loadAd and check that events report the current config. Another should check that a second loadAd after setConfig refreshes what is pinned.

@@ -2,8 +2,10 @@
  * Subclasses implement isReady and the actual loading and showing, and call the on* methods here
  * when the network reports an event. Each on* method does nothing while no listener is set. The
  * platform and keys are read from the config at the moment each event fires, so replacing the
- * config after a load changes what later events report. Only loadAd here records the activity, so
- * an override that skips super leaves getValidActivity returning null.
+ * config after a load changes what later events report, unless setReportLoadedKeys(true) pins them
+ * to the values captured by the last loadAd. Only loadAd here records the activity and captures
+ * those values, so an override that skips super leaves getValidActivity returning null and keeps
+ * events reading the live config.
  */
 package com.zy.advert.basics.models;
 
@@ -26,13 +28,21 @@
     protected OnAdListener adListener;
     /**
      * While this is null, every key getter returns null and each event reports null platform and
-     * keys.
+     * keys, unless events are pinned to the keys captured by an earlier loadAd.
      */
     private ADOnlineConfig config;
     /**
      * A WeakReference does not keep the activity from being garbage-collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set through setReportLoadedKeys; the captured values are refreshed by every loadAd.
+     */
+    private boolean reportLoadedKeys;
+    private boolean keysCaptured;
+    private String loadedPlatform;
+    private String loadedAppKey;
+    private String loadedSubKey;
 
     public void setAdListener(OnAdListener adListener) {
         this.adListener = adListener;
@@ -58,9 +68,38 @@
         return config != null ? config.platform : null;
     }
 
+    /**
+     * When set, events report the platform and keys captured by the last loadAd, so replacing or
+     * changing the config afterwards does not change them. Off by default; getAppKey and getSubKey
+     * always read the current config.
+     */
+    public void setReportLoadedKeys(boolean reportLoadedKeys) {
+        this.reportLoadedKeys = reportLoadedKeys;
+    }
+
+    private boolean useLoadedKeys() {
+        return reportLoadedKeys && keysCaptured;
+    }
+
+    private String reportedPlatform() {
+        return useLoadedKeys() ? loadedPlatform : getPlatform();
+    }
+
+    private String reportedAppKey() {
+        return useLoadedKeys() ? loadedAppKey : getAppKey();
+    }
+
+    private String reportedSubKey() {
+        return useLoadedKeys() ? loadedSubKey : getSubKey();
+    }
+
     public void loadAd(Activity activity) {
-        // Each call replaces the previously stored activity.
+        // Each call replaces the previously stored activity and captured keys.
         activityRef = new WeakReference<>(activity);
+        loadedPlatform = getPlatform();
+        loadedAppKey = getAppKey();
+        loadedSubKey = getSubKey();
+        keysCaptured = true;
     }
 
     /**
@@ -75,43 +114,43 @@
 
     public void onAdLoad() {
         if (adListener != null) {
-            adListener.onAdLoad(getPlatform(), getAppKey(), getSubKey());
+            adListener.onAdLoad(reportedPlatform(), reportedAppKey(), reportedSubKey());
         }
     }
 
     public void onAdLoadFail(int code, String msg) {
         if (adListener != null) {
-            adListener.onAdLoadFail(getPlatform(), getAppKey(), getSubKey(), code, msg);
+            adListener.onAdLoadFail(reportedPlatform(), reportedAppKey(), reportedSubKey(), code, msg);
         }
     }
 
     public void onAdShow() {
         if (adListener != null) {
-            adListener.onAdShow(getPlatform(), getAppKey(), getSubKey());
+            adListener.onAdShow(reportedPlatform(), reportedAppKey(), reportedSubKey());
         }
     }
 
     public void onAdShowFail(int code, String msg) {
         if (adListener != null) {
-            adListener.onAdShowFail(getPlatform(), getAppKey(), getSubKey(), code, msg);
+            adListener.onAdShowFail(reportedPlatform(), reportedAppKey(), reportedSubKey(), code, msg);
         }
     }
 
     public void onAdClicked() {
         if (adListener != null) {
-            adListener.onAdClicked(getPlatform(), getAppKey(), getSubKey());
+            adListener.onAdClicked(reportedPlatform(), reportedAppKey(), reportedSubKey());
         }
     }
 
     public void onAdClosed() {
         if (adListener != null) {
-            adListener.onAdClosed(getPlatform(), getAppKey(), getSubKey());
+            adListener.onAdClosed(reportedPlatform(), reportedAppKey(), reportedSubKey());
         }
     }
 
     public void onAdCompleted() {
         if (adListener != null) {
-            adListener.onAdCompleted(getPlatform(), getAppKey(), getSubKey());
+            adListener.onAdCompleted(reportedPlatform(), reportedAppKey(), reportedSubKey());
         }
     }
 
